Someone studying a product photo full screen loses it when the product sheet is recreated, for example on rotation: the full-screen view is not remembered, so they must find the photo again and tap it. We want the full-screen view to come back after a recreation, with the same images and on the one last swiped to. If it was closed beforehand, it must stay closed. It should also close together with the sheet's image block rather than outlive it, and no more than one should be open at a time.

Today openZoom builds a ViewPager, clamps the starting position to the last index, puts the pager into a full-screen Dialog and shows it. The Dialog is never assigned to anything, so once the function returns the fragment has no way to reach it. Nothing in the lifecycle code around presenter.attach and presenter.detach mentions it either. That is the root of the need: the fragment cannot save, restore or close something it has forgotten.

A plain Dialog is not part of the fragment's state, so the platform will not bring it back when the fragment is recreated. It is also attached to the old activity's window, and nobody dismisses it when the view goes away. On a rotation that recreates the activity, the user is dropped back to the sheet, and the window is torn down by the platform instead of by us. Whether rotation recreates this particular activity depends on its manifest entry, which still has to be checked. Process death and other configuration changes lead to the same place in any case.

Three things are needed to bring the view back: the image list, the current page and whether the dialog is still open. I want one nullable field holding a small private class with the dialog, the pager and the images. Three separate fields could drift apart, whereas one reference is either there or not. The position should be read from the pager at saving time and not remembered from the tap, because the user may have swiped since.

Turning the dialog into a DialogFragment is the obvious alternative, since the fragment manager would recreate it for free. It would still need its own code to save the page, though, as well as a new class and a tag, and it would change how the full-screen view is hosted. For a view made of one pager, writing two values into the fragment's own bundle is the smaller step, and it leaves the dialog's content and theme as they are.

I also consider saving only the position and waiting for the images to be bound again. The sheet does call bindImages on this block, but when that happens relative to recreation is a matter for the sheet, and the result passes through the presenter first. Saving the list avoids depending on that order: the full-screen view can open from onViewCreated with exactly the images the user was looking at. The list is made of strings, and a product's images are probably few, so the bundle stays modest.

Take five images, a tap on position 1 and a swipe to position 3, followed by a recreation. Under the present lines the fragment writes nothing about this, and the new instance only attaches its presenter, so no full-screen view appears. Under the new lines the bundle carries the five strings and the number 3. The new instance passes both to openZoom, where the clamp compares 3 with the last index 4 and keeps 3, so the same photo is on screen.

Now take the same five images, but with the user pressing back before the rotation. The field still points to the dismissed dialog, because I do not register a dismiss listener. Saving therefore has to ask isShowing, which is false by then, and writes nothing; restoring finds no list and returns. I prefer this check to a listener that clears the field, since Dialog delivers its dismiss callback through a handler message. A late callback could wipe the reference to a newer dialog if I were careless about identity.

Closing belongs in onDestroyView, before the binding is dropped. For a recreation, the state is saved ahead of the view's destruction, so dismissing there does not lose the open flag. It does mean that leaving the block by any other route now takes the full-screen view with it, which is right for something opened from that block. Clearing the field at the same moment also means that a later save without a view records nothing.

With a single field, a second call to openZoom while a dialog is showing would overwrite the reference and leave the first dialog unreachable again. Two quick taps could probably cause that. So openZoom closes whatever is open before building the next one, using the same helper as onDestroyView. The restore path goes through openZoom too, so there remains just one place where the dialog is made and recorded.

A test should open the full-screen view, move its pager away from the tapped page, recreate the host and check that a dialog is showing on the moved-to page with the same number of images. A second should dismiss first and check that nothing reopens. A third should destroy the view and check that the dialog is no longer showing. TAG keeps its value, so the fragments that look this block up by it are unaffected, and the two new bundle keys are private.

@@ -3,7 +3,8 @@
  * full-screen zoomable pager on tap. bindImages hands the raw data to the presenter, attached in
  * onViewCreated and detached in onDestroyView, which answers through the view callbacks. showTags
  * fills the pager, hideTags and showSubtitle fall back to the stub image, and setInStock and
- * showSurface toggle the two badges.
+ * showSurface toggle the two badges. A full-screen pager still open when the state is saved is opened
+ * again, on the same image, once the fragment is recreated.
  */
 package com.torleria.view.product.detail
 
@@ -40,6 +41,12 @@
      */
     private val presenter by lazy { ProductDetailImagesPresenter(requireContext()) }
 
+    /**
+     * The last full-screen pager opened from this view, nulled in onDestroyView. It may have been
+     * dismissed by the user since, which its dialog tells.
+     */
+    private var zoom: Zoom? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProductDetailImagesBinding.inflate(inflater, container, false)
         return binding?.root
@@ -48,9 +55,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(this)
+        savedInstanceState?.let { restoreZoom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zoom the user has closed is not saved, so it stays closed.
+        val open = zoom?.takeIf { it.dialog.isShowing } ?: return
+        outState.putStringArrayList(STATE_ZOOM_IMAGES, ArrayList(open.images))
+        // The page on screen now, which may not be the one tapped.
+        outState.putInt(STATE_ZOOM_POSITION, open.pager.currentItem)
     }
 
     override fun onDestroyView() {
+        closeZoom()
         presenter.detach()
         binding = null
         super.onDestroyView()
@@ -101,8 +119,23 @@
 
     override fun refresh() = Unit
 
+    // Opens the zoom again if the saved state holds one. The images come from that state, so this
+    // does not wait for bindImages.
+    private fun restoreZoom(state: Bundle) {
+        val images = state.getStringArrayList(STATE_ZOOM_IMAGES) ?: return
+        openZoom(images, state.getInt(STATE_ZOOM_POSITION))
+    }
+
+    // Dismissing a dialog that is already closed does nothing.
+    private fun closeZoom() {
+        zoom?.dialog?.dismiss()
+        zoom = null
+    }
+
     // The images full screen, from the one tapped; the brand's, last, opens the last one.
     private fun openZoom(images: List<String>, position: Int) {
+        // One zoom at a time, or the earlier one could no longer be closed with the view.
+        closeZoom()
         val pager = ViewPager(requireContext()).apply {
             // The pager is made in code and has no id from a layout, so it gets a freshly
             // generated one.
@@ -112,13 +145,21 @@
             currentItem = position.coerceAtMost(images.lastIndex)
         }
         // A full-screen dialog with no title bar holds the pager alone.
-        Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setContentView(pager)
             show()
         }
+        zoom = Zoom(dialog, pager, images)
     }
+
+    /** A full-screen pager, with what is needed to save it and to close it. */
+    private class Zoom(val dialog: Dialog, val pager: ViewPager, val images: List<String>)
 
     companion object {
         const val TAG = "ProductDetailImagesFragment"
+
+        // Keys of the open zoom in the saved instance state.
+        private const val STATE_ZOOM_IMAGES = "$TAG.zoomImages"
+        private const val STATE_ZOOM_POSITION = "$TAG.zoomPosition"
     }
 }
